The registration tests repeat the same anonymous `FaceSearchImagesManger.Callback` three times. Each copy has its own ad-hoc holder: a `float[][]`, an `int[]` flag or a `String[]`. Each also rebuilds the image path under the faces folder by hand. That makes the tests noisy, and the cases are harder to compare. A new case would need a fourth copy.

Registering a photo into the library should read as one line in each test, with the answer recorded the way `Result` records `FaceAIUtils` answers. Every existing check and wait must stay exactly as strict as today.

The test class already has a tidy way to capture one SDK's answers. `Result` implements `FaceAIUtils.Callback` and keeps the bitmap, the embedding and the error codes in named fields. Registration through `FaceSearchImagesManger` gets no such treatment. `registersAFacePhotoIntoTheLibrary` uses a `float[][] stored` and an inline callback whose `onFailed` does nothing. `faceImagesAreDeletedWithTheirRows` builds the same kind of callback twice more: once with an `int[] done` flag inside the loop, and once with a `String[] failed` holder for the tilted photo. All three exist only to get a value out of a lambda-unfriendly anonymous class. All three also call `insertOrUpdateFaceImage` with `new File(faces, name).getPath()`, or with a `path` built the same way.

My plan is a small recorder, `Stored`, placed next to `Result`. It implements `FaceSearchImagesManger.Callback`, keeps the embedding from `onSuccess` and keeps the message from `onFailed`. A private helper `register(photo, name)` creates one `Stored`. It passes the recorder to `FaceSearchImagesManger.Companion.getInstance(app).insertOrUpdateFaceImage` together with the path of `name` inside `faces`, and returns it. Each call site then becomes one line plus its wait or assertion.

I prefer a recorder class over extending the existing static `callback(Bitmap[], int)` pattern. That helper serves `AddFaceUtils.Callback`, a different interface. An array-slot variant would keep the awkward holders I want gone. A class with fields mirrors `Result`, so both registration paths in the first test read alike: `result.embedding` against `stored.embedding`.

The helper should take a bare file name, not a path. Every existing call registers into `faces`, and two of the tests later reason about the file by name. They check `new File(faces, "b.jpg").exists()`, delete `a.jpg`, and look up the row for `alice.jpg`.

The waits need care so nothing becomes looser or stricter.
- In the first test the wait was already `stored[0] != null` on the success embedding, so `stored.embedding != null` is the same condition.
- In the deletion test the loop waited for `done[0] == 1`, which was set in `onSuccess`. Waiting for a non-null embedding is equivalent there. The first test already relies on a successful `insertOrUpdateFaceImage` delivering a non-null embedding for the very same drawn photo, `FaceDrawing.face(300, 340, ...)`.
- The tilted photo's check stays a synchronous read straight after the call, now of `failed.failure`. If `onFailed` did not run, the message is still null and the `startsWith` call fails just as it did with `failed[0]`.

`images` still has to exist in the deletion test, because `deleteFaceImage` and `clearFaceImages` are called on it. The helper asks `Companion.getInstance(app)` itself, which is probably the same singleton the test holds. The first test's `isJpeg` check moves from `new File(path)` to `new File(faces, "alice.jpg")`, which is the same file. The later `assertArrayEquals` against the reopened Room row reads `stored.embedding` instead of `stored[0]`.

Two examples. For name "a.jpg" the path handed to the SDK is `new File(faces, "a.jpg").getPath()` both today and after the change. The loop then blocks until the success callback fires, as before. For the tilted corner photo registered as "b.jpg", `onFailed` runs before `insertOrUpdateFaceImage` returns. Today `failed[0]` then holds a message starting with "face align error". Afterwards `failed.failure` holds that same message, and `failed.embedding` stays null because `onSuccess` never ran.

What the tests pin down does not change. The JPEG header is still checked. The two registration APIs must still agree within 0.01. The on-disk row must still equal the stored embedding exactly. A failed update must still report "face align error" and keep b.jpg. Deletes and clears still remove rows asynchronously. The `Stored` class also makes it cheap for a later case to assert on a failure message or a missing embedding without writing a fourth anonymous callback.

@@ -74,6 +74,23 @@
         }
     }
 
+    /** Records FaceSearchImagesManger's answer. */
+    static class Stored implements FaceSearchImagesManger.Callback {
+        float[] embedding;
+        /**
+         * The failure message, or null while no failure has been reported.
+         */
+        String failure;
+
+        public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
+            embedding = faceEmbedding;
+        }
+
+        public void onFailed(String msg) {
+            failure = msg;
+        }
+    }
+
     @Before
     public void setUp() {
         app = Host.signedApp();
@@ -95,6 +112,13 @@
             // matches.
             return in.read() == 0xFF && in.read() == 0xD8;
         }
+    }
+
+    /** Registers the photo as faces/name and returns the recorder of the answer. */
+    private Stored register(Bitmap photo, String name) {
+        Stored stored = new Stored();
+        FaceSearchImagesManger.Companion.getInstance(app).insertOrUpdateFaceImage(photo, new File(faces, name).getPath(), stored);
+        return stored;
     }
 
     @Test
@@ -107,28 +131,18 @@
         // The returned crop is square.
         assertEquals(result.bitmap.getWidth(), result.bitmap.getHeight());
 
-        String path = new File(faces, "alice.jpg").getPath();
-        float[][] stored = new float[1][];
-        FaceSearchImagesManger.Companion.getInstance(app).insertOrUpdateFaceImage(FaceDrawing.face(300, 340, new FaceDrawing.Face()), path,
-                new FaceSearchImagesManger.Callback() {
-                    public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
-                        stored[0] = faceEmbedding;
-                    }
-
-                    public void onFailed(String msg) {
-                    }
-                });
-        Host.await(() -> stored[0] != null);
-        assertTrue(isJpeg(new File(path)));
+        Stored stored = register(FaceDrawing.face(300, 340, new FaceDrawing.Face()), "alice.jpg");
+        Host.await(() -> stored.embedding != null);
+        assertTrue(isJpeg(new File(faces, "alice.jpg")));
         // Registering the same drawn photo through both APIs gives embeddings within 0.01 of each
         // other.
-        assertArrayEquals(result.embedding, stored[0], 0.01f);
+        assertArrayEquals(result.embedding, stored.embedding, 0.01f);
 
         // Opens a second Room instance on the app database's file, so the row read below comes
         // from disk, keyed by the file name "alice.jpg".
         String file = DatabaseManger.Companion.getDatabase(app).getOpenHelper().getReadableDatabase().getPath();
         DatabaseManger reopened = Room.databaseBuilder(app, DatabaseManger.class, file).allowMainThreadQueries().build();
-        assertArrayEquals(stored[0], reopened.getEmbeddingDao().getEmbedding("alice.jpg").embedding, 0f);
+        assertArrayEquals(stored.embedding, reopened.getEmbeddingDao().getEmbedding("alice.jpg").embedding, 0f);
     }
 
     @Test
@@ -218,32 +232,14 @@
         FaceSearchEmbeddingManger library = FaceSearchEmbeddingManger.Companion.getInstance(app);
         String[] names = {"a.jpg", "b.jpg"};
         for (String name : names) {
-            int[] done = {0};
-            images.insertOrUpdateFaceImage(FaceDrawing.face(300, 340, new FaceDrawing.Face()), new File(faces, name).getPath(),
-                    new FaceSearchImagesManger.Callback() {
-                        public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
-                            done[0] = 1;
-                        }
-
-                        public void onFailed(String msg) {
-                        }
-                    });
+            Stored stored = register(FaceDrawing.face(300, 340, new FaceDrawing.Face()), name);
             // Waits for each image before registering the next.
-            Host.await(() -> done[0] == 1);
-        }
-        String[] failed = {null};
-        images.insertOrUpdateFaceImage(tiltedInTheCorner(0.1f, 200), new File(faces, "b.jpg").getPath(),
-                new FaceSearchImagesManger.Callback() {
-                    public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
-                    }
-
-                    public void onFailed(String msg) {
-                        failed[0] = msg;
-                    }
-                });
+            Host.await(() -> stored.embedding != null);
+        }
+        Stored failed = register(tiltedInTheCorner(0.1f, 200), "b.jpg");
         // Checked straight after the call, so onFailed has already run before
         // insertOrUpdateFaceImage returns.
-        assertTrue(failed[0], failed[0].startsWith("face align error"));
+        assertTrue(failed.failure, failed.failure.startsWith("face align error"));
         assertTrue("a failed update keeps the stored image", new File(faces, "b.jpg").exists());
 
         // The first delete of a.jpg returns true; the repeat at the end returns false once the
